Evaluating a segment's formula over a map of series and a period goes wrong when an input has no data. If an input's collection holds no arrays, which location filtering can produce, the evaluation breaks off instead of treating that input as missing. If an input is in neither the series map nor the coefficients, the formula silently uses whatever value an earlier evaluation left behind. Both cases should count as missing (NaN), as an input without usable values in the period already does. Otherwise one location's or period's numbers can end up in another's result.

The evaluation over a series map walks the input variables and binds each one on the shared JEP instance before it asks for the result. There are two sources for a value: the series map, checked first, and the coefficients. I see two situations in which that walk does not do what the formula needs, and both concern an input for which there is simply nothing to bind.

The first is an input whose collection is present but empty. The present code takes `get(0)` from the collection straight after the instanceof check, without looking at the size. The comment on `filterSeriesForLocations` says outright that a key whose arrays all fall outside the list keeps an empty collection, so this class itself can produce such a value. Asking an empty collection for its first element most probably throws an index exception, and the whole evaluation stops there.

The second is an input that is found in neither source. The chain ends at the `else if` on `coefficients`, with nothing after it, so the variable is passed over. Because one JEP instance is reused, and the class comment says that bindings stay in place until rebound, the name still carries whatever the previous evaluation gave it. The result then looks perfectly healthy while one of its terms belongs to another call.

Take the formula `A + B` and two evaluations in a row. In the first, both series are present and B's sub-array holds 4 at every step. In the second, the map holds A only and B is no coefficient. Under the present lines B is still bound to the sub-array of fours, so the second result is A plus 4. Under the new lines B is bound to NaN, so the sum is built from a missing B and no longer carries the old fours.

Now take the same formula with B present as a collection of size 0. Under the present lines the call to `get(0)` is reached and the evaluation fails before A and B can be combined. Under the new lines the size is checked first, the lookup yields null, and the existing null branch binds `Double.NaN` to B. The outcome is then the same as for a B that is completely missing within the period.

NaN is the right value because this method already uses it for every other kind of absent data: a period start that is not valid for the time step, a sub-array that is completely missing, and one in which every value is unreliable. A caller that copes with those outcomes should cope with the two new ones as well. Inventing a separate signal for an empty collection would give the same condition two meanings.

For the name found nowhere I considered throwing an `IllegalArgumentException`, as the method does for a null map or a value of the wrong type. I decide against it. Callers have separate check methods for that: the arithmetic transformator calls `getInputVariablesAndSetUnreliableToMissing` on its input map, and the rule-based one calls `getInputVariablesAfterCheck`. The evaluation only has to guarantee that it never reads a leftover. The price is that a very first evaluation with such a name, which today probably yields no value at all because the variable was never set, now computes with NaN.

Another way would be to clear the symbol table or build a fresh parser before each evaluation. That costs more, and it reaches further than needed, because callers also hold the instance through `getFunction()`; the rule-based transformator binds variables on it directly. Binding every input variable in the loop is enough, since the loop covers the whole `inputVariables` list. What I still have to check is that no caller binds a name by hand and then relies on this overload to leave it alone.

With the empty collection there are four reasons why a series offers nothing usable, and the present code spreads them over a null initialisation, a nested if and a `continue` with its own NaN binding. I gather them in one private method that returns either the cut sub-array or null. The loop then has a single place that turns null into NaN for a series. The order of the tests stays as it is, with the size check in front, and the first array remains the only one used.

Precedence deserves a moment. If a name is a key of the series map and also a coefficient, the series branch wins today, even when the series turns out to be completely missing. I keep that for an empty collection too: it becomes NaN and does not fall back to the coefficient. A fallback would swap measured data for a fixed number depending on which location is being handled, which nobody could spot in the output. A map value that is not a `TimeSeriesArrays` still meets the existing exception, because that check stands before the new call.

The comments need to follow. The class comment currently warns that bindings persist until rebound; it should say that each evaluation binds all input variables again before reading a result. The comment on the location filter should tell what an empty collection means for the evaluation, since that is where the reader meets it. The description of the evaluation itself should state the NaN rule, because that is the part a caller depends on.

A test should parse `A + B` and evaluate it twice on the same segment, first with both series and then without B, and assert that the second result holds nothing derived from the first B. A second case should pass an empty collection for B and expect the same result as a B that is completely missing in the period. A third should give B as a coefficient and confirm that it is still used when the series map lacks it. One more with valid series for both names guards the ordinary path through the new method.

@@ -4,8 +4,9 @@
  * optional location filter. ParseFunctionExpression must run before any evaluateFunction overload,
  * because it creates the JEP instance those methods bind variables on. It also records every
  * symbol of the formula as an input variable and groups variable names by function node. The check
- * methods test series maps against those variable lists. One JEP instance is reused, so bindings
- * made by one evaluation stay in place for the next until rebound.
+ * methods test series maps against those variable lists. One JEP instance is reused, and every
+ * evaluation binds all input variables again before it reads the result, so no value of an
+ * earlier evaluation is used.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
@@ -416,7 +417,7 @@
      * Without a location list the same map is returned. Otherwise a new map with the same keys is
      * built; each value keeps only the arrays whose header location is in the list. Headers must
      * be FewsTimeSeriesHeader for the cast. A key whose arrays all fall outside the list keeps an
-     * empty collection.
+     * empty collection, which the evaluation over a series map treats as a missing input.
      */
     public Map filterSeriesForLocations(Map series)
     {
@@ -537,6 +538,10 @@
     /**
      * evaluate FunctionType ResultTimeSeries if a ResultTimeSeries is expected from a function
      *
+     * Every input variable is bound anew. A variable without usable values in the period, with an
+     * empty collection, or found in neither the series nor the coefficients is bound to NaN. When
+     * a name is both a series and a coefficient, the series is used, even if it is missing.
+     *
      * @param series map TimeSeriesId, TimeSeriesArray of the TransformationSegment
      * @param period
      * @return Object containing a TimeSeriesArray
@@ -549,7 +554,6 @@
         if (period == null)
             throw new IllegalArgumentException("Period == null");
 
-        TimeSeriesArray timeSeriesArray;
         String variable;
         int numVariables = inputVariables.size();
         for (int ivariable = 0; ivariable < numVariables; ivariable++)
@@ -560,24 +564,8 @@
                 if (!(series.get(variable) instanceof TimeSeriesArrays))
                     throw new IllegalArgumentException("SeriesIn should be instance of TimeSeries Collection");
 
-                // Only the first array of each collection is used.
-                timeSeriesArray = ((TimeSeriesArrays)series.get(variable)).get(0);
-                TimeSeriesArray timeSeriesSubArray = null;
-
-                // The series is cut to the period only when the period start lies on its time
-                // step. Otherwise timeSeriesSubArray stays null and the variable is bound to NaN
-                // below.
-                if (timeSeriesArray.getTimeStep().isValidTime(period.getStartTime()))
-                {
-                    timeSeriesSubArray = timeSeriesArray.subArray(period);
-                    
-                    if (timeSeriesSubArray.isCompletelyMissing() || timeSeriesSubArray.isEveryValueUnreliable())
-                    {
-                       function.addVariable(variable, Double.NaN);
-                       // Skips the null check below, since NaN is already bound for this variable.
-                       continue;
-                    }
-                }
+                TimeSeriesArray timeSeriesSubArray =
+                        getUsableSubArray((TimeSeriesArrays)series.get(variable), period);
 
                 if (timeSeriesSubArray == null)
                 {
@@ -595,8 +583,39 @@
                 Float v = getCoefficient(variable);
                 function.addVariable(variable, v.floatValue());
             }
+            else
+            {
+                // Without this the variable would keep the value of an earlier evaluation.
+                function.addVariable(variable, Double.NaN);
+            }
         }
         return function.getValueAsObject();
+    }
+
+    /**
+     * Cuts the first array of the collection to the period; other arrays are not used.
+     *
+     * @param timeSeriesArrays collection of one input variable, may be empty
+     * @param period
+     * @return the sub-array, or null if the collection has no usable value in the period
+     */
+    private TimeSeriesArray getUsableSubArray(TimeSeriesArrays timeSeriesArrays, Period period)
+    {
+        // Filtering on locations can leave a collection without any array.
+        if (timeSeriesArrays.size() == 0)
+            return null;
+
+        TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(0);
+
+        // The series is cut to the period only when the period start lies on its time step.
+        if (!timeSeriesArray.getTimeStep().isValidTime(period.getStartTime()))
+            return null;
+
+        TimeSeriesArray timeSeriesSubArray = timeSeriesArray.subArray(period);
+        if (timeSeriesSubArray.isCompletelyMissing() || timeSeriesSubArray.isEveryValueUnreliable())
+            return null;
+
+        return timeSeriesSubArray;
     }
 
     /**
